The fragment debugging dump asks the activity for its fragment manager again on every step, and it opens a fragment transaction that is never committed or used. It should read as one plain inspection of a single manager, with the same log output.

The log method prints the back stack count, each back stack entry's name and id, and then the tag of every non-null attached fragment. Every one of those reads starts with its own getSupportFragmentManager() call: once for the count, once per entry inside the loop, and once more for the fragment list. Between the loop and the fragment list there is also a bare getSupportFragmentManager().beginTransaction() whose result is thrown away. That transaction is never committed, so it does nothing. It makes a reader wonder whether the dump is meant to change fragment state. It looks like a leftover.

I want to take the manager once into a local FragmentManager, read everything from that local, and drop the dangling beginTransaction. FragmentManager is already imported, because the loop names FragmentManager.BackStackEntry, so no new import is needed. I am keeping the index loop over getBackStackEntryAt, because the back stack API is index-based and has no iterable view. The fragment list loop already uses a for-each and stays as it is. I also leave the null check on the returned list and on each fragment alone. The manager can return a null list or hold null slots, and that handling is correct as written.

Behaviour should not change at all. The same manager instance comes back from every getSupportFragmentManager() call within one activity, so reading through a local gives the same count, entries and fragments. Removing an uncommitted transaction has no visible effect on the back stack or on the attached fragments. The method is public, but its name and signature stay the same. A test can pin down that after pushing, say, two fragments with back stack names, the logged count line, the two "Id==" lines and the tag lines are the same as before.

Take a back stack of two entries. Today the method calls getSupportFragmentManager() five times: the count, two entries, the stray transaction and the fragment list. It also creates one discarded transaction. With the change it calls it once and creates no transaction. In both cases it logs the count of 2, both entry lines and the same fragment tags. With an empty stack and no fragments, both versions log only the count line of 0.

@@ -45,15 +45,15 @@
     public void log(){
         // Logs the back stack count, then each entry's name and id, then the tag of every non-null
         // attached fragment.
-        int num=getSupportFragmentManager().getBackStackEntryCount();
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        int num=fragmentManager.getBackStackEntryCount();
         String numString="++++++++++++++++++++++++++++++++++Fragment回退栈数量："+num;
         Log.v("Fragment",numString);
         for (int i=0;i<num;i++){
-            FragmentManager.BackStackEntry backstatck=getSupportFragmentManager().getBackStackEntryAt(i);
+            FragmentManager.BackStackEntry backstatck=fragmentManager.getBackStackEntryAt(i);
             Log.v("Fragment",backstatck.getName()+"Id=="+backstatck.getId());
         }
-        getSupportFragmentManager().beginTransaction();
-        List<Fragment> fragmentList= getSupportFragmentManager().getFragments();
+        List<Fragment> fragmentList= fragmentManager.getFragments();
         if(fragmentList!=null){
             for (Fragment fragment:fragmentList){
                 if(fragment!=null){
